A pulled recipe carries an update time, but two copies of the same recipe can only be checked for full equality. That includes the time, so a recipe that was merely re-stamped looks just like one whose text changed, and nothing says which copy should win. We want to be able to ask whether two copies hold the same content regardless of id and time, to get the later of two copies (refusing copies of different recipes), and to reduce a pulled list to one latest entry per recipe, in first-seen order. On equal times the copy met first stays. Equality itself must not change.

The only comparison this class offers between two recipes is `equals`, and its condition runs through `recipeId`, `title`, `ingredients`, `steps` and `note` and then requires `updatedAt` to match as well. That is right for value equality, and the header comment promises exactly that. For sync it answers only one question, though: are these two objects identical in every respect? It cannot say whether a difference is in the recipe itself or only in the time stamp, and it says nothing about which of two differing copies is the current one.

Take two copies with id "r1", title "Soup", and the same ingredients, steps and note, one with `updatedAt` 100 and the other 200. Today `equals` returns false, the same answer it gives if the second copy is titled "Stew". Code that wants to skip needless work for a re-stamped recipe has to compare the public fields by hand. With the new `hasSameContent`, the first pair gives true and the "Stew" pair gives false, while `equals` still gives false for both. Calling `laterOf` on the copy stamped 100 with the other as argument returns the one stamped 200.

I put the content check in its own method and let `equals` call it, so the list of content fields is written once. If a field is added later, both answers can move together instead of drifting apart. The order of evaluation stays as it is: id first, then title, ingredients, steps and note, then the time. Short-circuiting therefore behaves as before, and so does the result for every pair. The alternative of dropping `updatedAt` from `equals` is tempting because it is a smaller change, but it would break the documented contract and alter any set or map that already holds these recipes.

The content check deliberately ignores the id. Two recipes with different ids can hold the same text, and the question asked is about text only. Choosing the later copy is different, because comparing the times of two unrelated recipes has no useful meaning. There I refuse mismatched ids with an `IllegalArgumentException` that names both ids, since quietly returning one of them would hide a mistake in the caller and might drop a recipe.

Ties need a rule. If both copies carry the same `updatedAt`, nothing in the data says which is newer, so `laterOf` keeps the receiver and moves to the argument only when its time is strictly greater. This makes the result predictable, but it also means that `a.laterOf(b)` and `b.laterOf(a)` can return different objects when the times are equal and the content differs. I state that in the comment so nobody assumes symmetry. The times are compared directly as longs, not by subtraction, so extreme values cannot overflow into the wrong answer.

Reducing a whole list builds on the same rule. `latestPerRecipe` walks the input once and keeps one entry per id in a `LinkedHashMap`. Putting a new value under an existing key leaves the key in its place, so the output follows the order in which ids first appear. For an input of "r1" at 100, "r2" at 50 and "r1" at 200, the result is "r1" at 200 followed by "r2" at 50. A plain `HashMap` would give the same entries in an arbitrary order, which would probably surprise any code that shows or stores them in sequence. The result is a fresh `ArrayList`, so the pulled list is left untouched, and an empty input gives an empty list.

A test should pin down the re-stamped pair, where content matches but equality does not, and a pair differing in each content field in turn. It should also cover the later copy in both call directions, a tie returning the receiver, the exception for different ids, and the three-entry list above with both its values and its order checked.

@@ -1,10 +1,14 @@
 /*
  * An immutable pulled recipe with id, title, ingredients, steps, note and update time. Equality
- * and hashing cover all six fields, and toString labels the id as "id".
+ * and hashing cover all six fields, and toString labels the id as "id". Copies of one recipe can
+ * also be compared by content alone, and the update time decides which of them is the latest.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.layout.LayoutIntrinsicUtils;
 
@@ -29,6 +33,38 @@
         this.updatedAt = j;
     }
 
+    /**
+     * Compares title, ingredients, steps and note only. The id and the update time are ignored, so
+     * a recipe that was merely re-stamped still has the same content.
+     */
+    public boolean hasSameContent(PullRecipe other) {
+        return this.title.equals(other.title) && this.ingredients.equals(other.ingredients) && this.steps.equals(other.steps) && this.note.equals(other.note);
+    }
+
+    /**
+     * Returns whichever of two copies of one recipe was updated last. On equal times this copy is
+     * kept, even if the content differs. Copies of different recipes are refused.
+     */
+    public PullRecipe laterOf(PullRecipe other) {
+        if (!this.recipeId.equals(other.recipeId)) {
+            throw new IllegalArgumentException("Different recipes: " + this.recipeId + " and " + other.recipeId);
+        }
+        return other.updatedAt > this.updatedAt ? other : this;
+    }
+
+    /**
+     * Reduces a pulled list to the latest copy of each recipe, in the order in which the ids first
+     * appear. The given list is not changed.
+     */
+    public static List<PullRecipe> latestPerRecipe(List<PullRecipe> pulled) {
+        Map<String, PullRecipe> latest = new LinkedHashMap<>();
+        for (PullRecipe recipe : pulled) {
+            PullRecipe kept = latest.get(recipe.recipeId);
+            latest.put(recipe.recipeId, kept == null ? recipe : kept.laterOf(recipe));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -37,7 +73,7 @@
                 // Every field must match. The strings and the ingredients use equals, and
                 // updatedAt is compared as a long, so a change to any one of them makes the
                 // recipes unequal.
-                if (this.recipeId.equals(other.recipeId) && this.title.equals(other.title) && this.ingredients.equals(other.ingredients) && this.steps.equals(other.steps) && this.note.equals(other.note) && this.updatedAt == other.updatedAt) {
+                if (this.recipeId.equals(other.recipeId) && hasSameContent(other) && this.updatedAt == other.updatedAt) {
                     return true;
                 }
             }
